The answer card's filter rules are spelled out again and again. Each button label is compared by hand in two near-identical chains, one for answer kind and one for star difficulty. The "全部" text is typed separately wherever it matters, and the summary label is built with a dash that sometimes has to be cut off again. Please simplify this so each group's labels and their filter codes are stated once and the summary logic reads directly. Filter codes, summary texts, the early return for unchecked buttons and the treatment of unknown labels must all stay as they are.

The shared radio group listener does the same job twice. For radioGroup2 it finds the reported button, returns if that button is not checked, and then walks a chain of label comparisons to set dressType. For radioGroup3 it repeats the lookup and the check, then walks a longer chain to set difficulty. Nine comparisons each read the text from the button afresh, and only the target field and the labels really differ between the two halves.

The codes in those chains follow a simple rule that the present shape hides. The first choice, "全部", always gives an empty string. After it, "做错的" gives "1" and "收藏的" gives "2", while "1星" to "5星" give "1" to "5". In both groups the code is the position of the label in the group, with position zero meaning no filter. Stated as an ordered list of labels, each mapping fits on one line and can be checked at a glance.

The same "全部" text is also typed in initRedio, once for the error mode and once for the store mode, and several more times in setTypeText. These all have to agree with the button label, because setTypeText decides what to leave out by comparing against that text. If one copy changes and another does not, the summary quietly goes wrong. One constant, LABEL_ALL, used by both label lists, by the two preset branches and by setTypeText removes that risk inside this class. The layout probably carries the same words, so it still has to match, exactly as it does now.

I put the mapping in a small static helper, codeForLabel, which takes the label list, the checked label and the current code. It finds the position with Arrays.asList(labels).indexOf(label), which needs one import from the standard library. Passing the current code in matters: today a label that matches nothing leaves the field untouched, and the comment above the listener promises that. With the current code handed back for an unlisted label, the assignment in the listener stores the same value again, so the promise holds.

I consider a map from label to code for each group. It would work, but it needs either a static initialiser or a builder, and it writes out codes that the order already gives. Keying on button ids is another option, and it would free the codes from display text. However, it changes what the filter depends on, and it would need the ids of every star button checked against the layout. That is a larger step than removing repetition, so I keep matching on the text as the code does today.

In the listener, the lookup and the isChecked test move ahead of the branch on the group. RadioGroup can report a button that is being unchecked, and the early return is there so that no summary update or reload follows from it. The return still comes before any assignment and before updateData, so that rule is intact. The listener's own comment says it is shared by both radio groups, so doing the lookup before telling them apart affects no third case. I keep the explicit test for radioGroup3 so the branch still says which field belongs to which group.

Take a tap on "3星" while difficulty is "1". At present the second half of the listener fails the comparisons with "全部", "1星" and "2星", then matches and sets difficulty to "3". In the new form the label sits at index 3 of DIFFICULTY_LABELS, so codeForLabel returns "3" and difficulty ends up the same. A tap on "全部" finds index 0 and returns the empty string, just as the first comparison assigns it now. A label outside the list gives index -1 and hands back "1".

The summary text has its own awkwardness. setTypeText first handles the case where both parts are "全部", then builds a string whose first part carries a dash whenever it is filtered, and finally strips that dash if nothing follows it. There are only three outcomes worth naming. If the first part is unfiltered, show the second. If the second is unfiltered, show the first. Otherwise join them with a dash. Written that way, no dash is ever added only to be removed.

Checking that against real values, "收藏的" with "全部" currently produces "收藏的-", which substring then cuts to "收藏的". In the new form the second branch sets "收藏的" at once. For "做错的" with "3星", both forms give "做错的-3星". When both parts are "全部", the first branch shows the second part, which is itself "全部", so the special case needs no branch of its own. I note that in a short comment, since it is the one result a reader might wonder about.

There is one theoretical gap between the two versions of the summary. The present code strips any trailing dash, so a star label that itself ended in a dash would lose it, and an empty second label would leave no dash behind the first. Neither matches any label the listener recognises, so I do not carry the stripping over to protect a case the filters do not have.

Two comments become false and have to move with the code. The listener's description speaks of a label that matches no branch, and there are no such branches any more, so it should speak of a label missing from its group's list. The description of setTypeText explains the intermediate "收藏的-" step, which disappears. TiKuEssentialCardActivity creates this fragment with the no-argument constructor, and nothing here touches that, since everything new is private and static.

A test should pin the mapping and the summary separately. For the mapping, every label in each list should give its present code, the first should give an empty string, and an unlisted label should return whatever was passed as the current code. For the summary, the four combinations of filtered and unfiltered parts cover every branch. It is also worth firing the listener with an unchecked button and confirming that neither field nor the summary changes, because that early return now serves both groups from one place.

@@ -54,6 +54,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +91,13 @@
     private Boolean isFirst = true;
     public static int TYPE_ERROR = 1;
     public static int TYPE_STORE = 2;
+    private static final String LABEL_ALL = "全部";
+    /**
+     * Button labels of each filter group in code order: index 0 is the unfiltered choice, whose
+     * code is an empty string, and any other index is itself the filter code.
+     */
+    private static final String[] DRESS_TYPE_LABELS = {LABEL_ALL, "做错的", "收藏的"};
+    private static final String[] DIFFICULTY_LABELS = {LABEL_ALL, "1星", "2星", "3星", "4星", "5星"};
     private AppBarLayout app_layout;
     TextView tv_type;
     LinearLayout linearLayout_all;
@@ -105,46 +113,25 @@
 
     /**
      * Shared by both radio groups; it maps the checked button's label to a filter code, then
-     * refreshes the summary label and reloads. A label that matches no branch keeps the previous
-     * code but still triggers the reload.
+     * refreshes the summary label and reloads. A label missing from its group's list keeps the
+     * previous code but still triggers the reload.
      */
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            RadioButton button = radioGroup.findViewById(i);
+            // Returns early when the reported button is not checked, so no summary update or
+            // reload happens for it.
+            if (!button.isChecked()) {
+                return;
+            }
+            String label = button.getText().toString();
+            // For example "做错的" sets dressType to "1" and "收藏的" sets it to "2".
             if (radioGroup == radioGroup2) {
-                RadioButton rd_btn2 = radioGroup.findViewById(i);
-                // Returns early when the reported button is not checked, so no summary update or
-                // reload happens for it.
-                if (!rd_btn2.isChecked()) {
-                    return;
-                }
-                // For example "做错的" sets dressType to "1" and "收藏的" sets it to "2".
-                if (rd_btn2.getText().toString().equals("全部")) {
-                    dressType = "";
-                } else if (rd_btn2.getText().toString().equals("做错的")) {
-                    dressType = "1";
-                } else if (rd_btn2.getText().toString().equals("收藏的")) {
-                    dressType = "2";
-                }
+                dressType = codeForLabel(DRESS_TYPE_LABELS, label, dressType);
             } else if (radioGroup == radioGroup3) {
-                RadioButton rd_btn3 = radioGroup.findViewById(i);
-                if (!rd_btn3.isChecked()) {
-                    return;
-                }
-                if (rd_btn3.getText().toString().equals("全部")) {
-                    difficulty = "";
-                } else if (rd_btn3.getText().toString().equals("1星")) {
-                    difficulty = "1";
-                } else if (rd_btn3.getText().toString().equals("2星")) {
-                    difficulty = "2";
-                } else if (rd_btn3.getText().toString().equals("3星")) {
-                    difficulty = "3";
-                } else if (rd_btn3.getText().toString().equals("4星")) {
-                    difficulty = "4";
-                } else if (rd_btn3.getText().toString().equals("5星")) {
-                    difficulty = "5";
-                }
+                difficulty = codeForLabel(DIFFICULTY_LABELS, label, difficulty);
             }
             // The summary label is rewritten first, then the list is requested with the new filter
             // values.
@@ -313,20 +300,32 @@
         RadioButton btn2 = mView.findViewById(R.id.btn2_2);
 
         if (type == TYPE_ERROR) {
-            tv_type.setText("全部");
+            tv_type.setText(LABEL_ALL);
             btn0.setEnabled(false);
             btn1.setChecked(true);
             btn2.setEnabled(false);
             radioGroup2.check(R.id.btn2_1);
             radioGroup2.setVisibility(View.GONE);
         } else if (type == TYPE_STORE) {
-            tv_type.setText("全部");
+            tv_type.setText(LABEL_ALL);
             btn0.setEnabled(false);
             btn1.setEnabled(false);
             btn2.setChecked(true);
             radioGroup2.check(R.id.btn2_2);
             radioGroup2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a button label into its filter code by its position in labels. For example, "3星" gives
+     * "3" and "全部" gives an empty string. An unlisted label gives back the current code.
+     */
+    private static String codeForLabel(String[] labels, String label, String current) {
+        int index = Arrays.asList(labels).indexOf(label);
+        if (index < 0) {
+            return current;
+        }
+        return index == 0 ? "" : String.valueOf(index);
     }
 
     private void updateData() {
@@ -339,16 +338,17 @@
     }
 
     /**
-     * Unfiltered parts are dropped and a trailing dash is stripped. For example, ("做错的","3星")
-     * gives "做错的-3星", ("全部","2星") gives "2星", and ("收藏的","全部") gives "收藏的-" and then "收藏的".
+     * An unfiltered part is left out, and the dash appears only between two filters. For example,
+     * ("做错的","3星") gives "做错的-3星", ("全部","2星") gives "2星", and ("收藏的","全部") gives "收藏的".
      */
     private void setTypeText(String a, String b) {
-        if (a.equals("全部") && b.equals("全部")) {
-            tv_type.setText("全部");
+        if (a.equals(LABEL_ALL)) {
+            // With neither part filtered, b is itself the "全部" label.
+            tv_type.setText(b);
+        } else if (b.equals(LABEL_ALL)) {
+            tv_type.setText(a);
         } else {
-            String newS = (a.equals("全部") ? "" : (a + "-")) + (b.equals("全部") ? "" : b);
-            newS = newS.endsWith("-") ? newS.substring(0, newS.length() - 1) : newS;
-            tv_type.setText(newS);
+            tv_type.setText(a + "-" + b);
         }
     }
 
